The title ordering (kind 4) treats its two sources of key unevenly. Pinyin is trimmed before it is lower-cased, but the title fallback is only lower-cased. A bookshelf entry with no usable pinyin and a title such as " Zeta" therefore sorts by " zeta". Because a space comes before every letter, that entry jumps ahead of entries keyed "abc". Stray whitespace in a title should not change where a comic lands in an alphabetical list. Titles need the same trimming pinyin already gets, so the ordering depends only on the visible text.

Kind 4 builds one key per BookshelfEntry. When pinyin is non-null, it passes it through StringUtils.trim, lower-cases it with Locale.ROOT, and keeps it only if it is not blank. Otherwise it falls back to title.toLowerCase(Locale.ROOT). It builds the second key with the same steps written out again, then hands both keys to MixedHelpersKt.compareValues in argument order. The comment above the case describes exactly this: the trimmed, lower-cased pinyin, or the lower-cased title.

The weakness is the word "trimmed" applying to only one branch. Titles come from user-visible data and can easily carry leading or trailing whitespace. Leading whitespace decides the comparison at the first character, and a space sorts before every letter and digit. So whether an entry lands first or in its proper alphabetical place depends on invisible characters, and only for entries that lack pinyin. Two entries that look identical on screen can also end up far apart. The pinyin branch already shows what the intended rule is: trim first, then lower-case.

Take two entries. The first has pinyin null and title " Zeta". The second has pinyin "Abc". Today the keys are " zeta" and "abc", and compareValues puts the first entry before the second because ' ' is less than 'a'. With the fix the keys are "zeta" and "abc", and the first entry sorts after the second, as its visible title suggests. A second example: pinyin "   " with title "Zeta " gives "zeta " today and "zeta" after the fix. This also makes it compare equal to an entry whose pinyin is "zeta".

I could patch the fallback line twice, once for firstKey and once for secondKey. But the duplication is what let the two branches drift apart, and the second copy's comment only promises that it follows "the same steps". A single private static helper that takes a BookshelfEntry and returns its key keeps both sides identical by construction. It also shrinks the case to one return statement that passes the helper's result for obj and obj2, in the order used today. The helper also drops the `toString() != null` test, which can never be false, and folds the blank check into a plain early return. The helper's behaviour is otherwise the same as the existing steps, apart from the title trim.

Inside the helper, the pinyin path stays as it is: StringUtils.trim(pinyin).toString(), lower-cased with Locale.ROOT, returned unless StringUtils.isBlank says otherwise. The title path becomes StringUtils.trim(title).toString().toLowerCase(Locale.ROOT). This uses the same utility in the same way the pinyin path already does, so no new import or dependency is needed. I keep the remark that title is read without a null check. That contract does not change, and hiding it would be worse than stating it. I also keep the Locale.ROOT remark next to the lower-casing, and I rewrite the case comment so its example and description match the trimmed title.

Some edge cases. A title made only of whitespace now yields "" instead of the raw spaces. Both still sort before any real text, so the relative placement of such entries barely moves. Entries whose pinyin is usable are unaffected, because that branch is byte-for-byte the same computation. Argument order is preserved, so the direction of the kind 4 ordering does not flip. Every other kind is untouched. So is the default case, and so is the FallbackComparator wrapper that delegates to compare, which still gets an int with the same sign conventions.

The only observable difference for callers is the ordering of kind 4 entries whose key comes from a title with surrounding whitespace. That is the point of the task. Saved data is not involved: the key is computed on the fly and never stored.

A test should pin down a few things. Compare an entry with null pinyin and title " Zeta" against one with pinyin "Abc" and expect a positive result. Compare blank pinyin with title "Zeta " against pinyin "zeta" and expect zero. Check that a pinyin-keyed pair still orders exactly as before, for example "  Abc " against "b" giving a negative result.

@@ -67,39 +67,11 @@
                 Long addedAt2 = ((BookshelfEntry) obj).addedAt;
                 return MixedHelpersKt.compareValues(addedValue, addedAt2 != null ? addedAt2.longValue() : Long.MIN_VALUE);
             case 4:
-                // The key is the trimmed, lower-cased pinyin, or the lower-cased title when pinyin
-                // is null or blank; for example pinyin "  Abc " gives "abc", while pinyin "   "
-                // with title "Zeta" gives "zeta".
-                BookshelfEntry bookshelfEntry = (BookshelfEntry) obj;
-                String pinyin = bookshelfEntry.pinyin;
-                String firstKey = null;
-                if (pinyin != null && (firstKey = StringUtils.trim(pinyin).toString()) != null) {
-                    // Locale.ROOT makes lower-casing independent of the device locale, so the same
-                    // text always yields the same key.
-                    firstKey = firstKey.toLowerCase(Locale.ROOT);
-                }
-                if (firstKey == null || StringUtils.isBlank(firstKey)) {
-                    firstKey = null;
-                }
-                if (firstKey == null) {
-                    // title is used without a null check, so it must be non-null whenever pinyin
-                    // is null or blank.
-                    firstKey = bookshelfEntry.title.toLowerCase(Locale.ROOT);
-                }
-                // The second key is built by the same steps so both sides compare on equal terms.
-                BookshelfEntry bookshelfEntry2 = (BookshelfEntry) obj2;
-                String pinyin2 = bookshelfEntry2.pinyin;
-                String secondKey = null;
-                if (pinyin2 != null && (secondKey = StringUtils.trim(pinyin2).toString()) != null) {
-                    secondKey = secondKey.toLowerCase(Locale.ROOT);
-                }
-                if (secondKey == null || StringUtils.isBlank(secondKey)) {
-                    secondKey = null;
-                }
-                if (secondKey == null) {
-                    secondKey = bookshelfEntry2.title.toLowerCase(Locale.ROOT);
-                }
-                return MixedHelpersKt.compareValues(firstKey, secondKey);
+                // The key is the trimmed, lower-cased pinyin, or the trimmed, lower-cased title
+                // when pinyin is null or blank; for example pinyin "  Abc " gives "abc", while
+                // pinyin "   " with title " Zeta " gives "zeta". Both keys come from the same
+                // helper so both sides compare on equal terms.
+                return MixedHelpersKt.compareValues(titleSortKey((BookshelfEntry) obj), titleSortKey((BookshelfEntry) obj2));
             case 5:
                 // Long.compare with obj2 first puts the most recently modified file first;
                 // File.lastModified returns 0 for a missing file, so such files sort last.
@@ -214,4 +186,23 @@
                 return MixedHelpersKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
         }
     }
+
+    /**
+     * Builds the key used by kind 4: the trimmed, lower-cased pinyin, or the trimmed, lower-cased
+     * title when pinyin is null or blank, so surrounding whitespace never affects the order.
+     */
+    private static String titleSortKey(BookshelfEntry entry) {
+        String pinyin = entry.pinyin;
+        if (pinyin != null) {
+            // Locale.ROOT makes lower-casing independent of the device locale, so the same
+            // text always yields the same key.
+            String key = StringUtils.trim(pinyin).toString().toLowerCase(Locale.ROOT);
+            if (!StringUtils.isBlank(key)) {
+                return key;
+            }
+        }
+        // title is used without a null check, so it must be non-null whenever pinyin is null or
+        // blank.
+        return StringUtils.trim(entry.title).toString().toLowerCase(Locale.ROOT);
+    }
 }
